The "OK" text drawn for tag 3 and for the default tags can act on outdated arguments. When a later composition passes a different MutableState, the click handler still holds an earlier one, so a tap changes state that the screen may no longer be using. For the default tags, this applies to all three arguments.

A tap on "OK" should always work with the arguments of the latest composition. While the arguments stay the same, the handler object should still be reused. An argument of the wrong type should fail in any composition, not only when the handler is built.

The fault is in how two branches of PageContentLambda remember their click actions. In the tag 3 branch, the CallbackAction is built inside remember(d, f1), but the calculation also reads extraArg and casts it to a MutableState. That third object is captured without being a key. In the else branch, the DialogAction is built inside a remember with no keys at all, although it captures state, callbackArg and extraArg.

remember runs its calculation again only when one of its keys changes. An object that the calculation reads but that is missing from the keys is therefore frozen at whatever it was when the calculation last ran. The comments in both branches already describe this: the tag 3 comment says that a different MutableState is not picked up until one of the two keys changes, and the else comment says that the first three objects are kept even if later compositions pass others.

The effect is easy to follow for tag 3. Suppose the first composition passes view model V, table T and MutableState A, and a later one at the same place passes V, T and MutableState B. Under the present lines the keys are V and T both times, so remember returns the CallbackAction that holds A. A tap then works on A, while the surrounding screen has moved on to B. Under the new lines the keys are V, T and B, the third one differs, and a new CallbackAction is built with B.

The else branch is worse, because nothing can ever refresh it while it stays in the composition. With tag 4 and the MutableState objects A, B and C at first, followed by A, B and D, the present DialogAction keeps C. Even replacing all three would change nothing. With the three objects as keys, the second composition gets a DialogAction built from A, B and D.

The smallest fix would be to add the missing keys in place. That would work, but it leaves the shape that allowed the mistake: the calculation sits inside a method that can read state, callbackArg and extraArg directly, so a captured property can again be left out of the keys without anything complaining. I prefer to move each remember call into a small private composable function at file level that takes typed parameters. Such a function has no access to the properties of PageContentLambda, so everything variable that reaches the action must come through a parameter, and the parameters and the keys stand side by side.

I also consider removing remember and building the action on every composition. That would cure the stale objects too, but it would give up the handler reuse that the file comment describes as intended. Keeping remember with complete keys gives both properties: the same object while the arguments are equal, and a fresh one when any of them changes. Another idea is to hold the latest argument in a wrapper state and read it at click time. That does not fit here, because both actions take their MutableState objects through the constructor.

Using a MutableState as a key deserves a check. remember compares keys with equals, and the state objects that Compose creates with mutableStateOf compare by identity. Writing a new value into the same MutableState therefore does not rebuild the action, which is right, because the action holds the state object and not a copy of its value. Only a different state object triggers a rebuild.

The casts need some care as well. Today the cast of extraArg in tag 3, and all three casts in the else branch, run only when the calculation runs. A wrongly typed argument that arrives while the remembered action is being reused goes unnoticed. To serve as typed parameters, the arguments have to be cast before the call, so the casts now run in every composition. If a later composition with tag 4 passes the string "x" as extraArg, the present lines silently keep the old DialogAction, and the new lines throw ClassCastException.

I accept that difference. The file comment already says that mismatched arguments for a tag throw ClassCastException during composition, so the new behaviour makes that sentence hold for these branches in every composition. Callers that pass the expected types notice nothing, except that the handler follows their latest arguments. The integer codes stay as they are: 17 for the CallbackAction and 4 for the DialogAction.

For the two functions I choose () -> Unit as the return type. The branches need the result only as a click handler, and the plain function type says exactly that. Both functions are private to the file, so the program gains no new public name, and the constructor of PageContentLambda does not change. No import is needed either, because the branches already use every type that appears in the new signatures.

Several comments become false and have to change along with the code. The explanations in both branches describe the stale behaviour, so they now state when the action is rebuilt. The file comment says only that a handler is reused while its keys stay equal, which does not tell a reader what the keys must contain, so it should say that they cover every captured argument. The class documentation is a good place for the promise that matters to a call site: a click acts on the arguments of the latest composition.

A test should compose tag 3 with one MutableState, swap in a second one while keeping the view model and the table, tap "OK" and check that only the second is affected. How CallbackAction uses that state still has to be checked before the assertion is written. The same test for a default tag such as 4 should replace each of the three objects in turn, since none of them is a key today. A further case should recompose with unchanged arguments and confirm that the handler is the same instance, so that the reuse is not lost. A last case should pass a wrong type in a second composition and expect ClassCastException.

@@ -4,9 +4,10 @@
  * PageTab entry tied to a pager, tag 2 a greeting with an optional phone line, and tag 3 and every
  * other value an "OK" text. Each branch casts state, callbackArg and extraArg to the types it
  * expects, so mismatched arguments for a tag throw ClassCastException during composition. Click
- * handlers are wrapped in remember, so the same handler object is reused across recompositions
- * while its keys stay equal. The suppression lets this file use members Kotlin would otherwise
- * reject as not visible, such as HorizontalAlignElement.
+ * handlers are wrapped in remember and keyed on every argument they capture, so the same handler
+ * object is reused across recompositions while those arguments stay equal and is rebuilt when any
+ * of them changes. The suppression lets this file use members Kotlin would otherwise reject as
+ * not visible, such as HorizontalAlignElement.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,6 +51,9 @@
 /**
  * The tag is never checked against a fixed set, so any value other than 0 to 3 falls to the else
  * branch.
+ *
+ * A call site may pass different arguments from one composition to the next. A click always acts
+ * on the arguments of the latest composition, not on those the handler was first built with.
  */
 class PageContentLambda(
     val state: Any?,
@@ -168,12 +172,10 @@
                 val color = ColorPalette.primary
                 val d = state as FavoritesViewModel
                 val f1 = callbackArg as FavoriteCameraTable
-                // The action is keyed only on the view model and the FavoriteCameraTable, and
-                // extraArg is cast inside the block, so a different MutableState passed later is
-                // not picked up until one of those keys changes.
-                val action = remember(d, f1) {
-                    CallbackAction(d, f1, extraArg as MutableState<*>, 17)
-                }
+                val extraState = extraArg as MutableState<*>
+                // The action is rebuilt when the view model, the FavoriteCameraTable or the
+                // MutableState is replaced, so a click never reaches an outdated one.
+                val action = rememberFavoritesAction(d, f1, extraState)
 
                 Text(
                     "OK",
@@ -186,17 +188,12 @@
             else -> {
                 val color = ColorPalette.primary
                 val style = ThemeDefaults.titleLargeEmphasizedStyle()
-                // With no keys, the DialogAction built on first composition keeps the three
-                // MutableState objects it first received even if later compositions pass others;
-                // the casts also run only that first time.
-                val action = remember {
-                    DialogAction(
-                        state as MutableState<*>,
-                        callbackArg as MutableState<*>,
-                        extraArg as MutableState<*>,
-                        4
-                    )
-                }
+                // The casts run on every composition, and the DialogAction is rebuilt as soon as
+                // any of the three MutableState objects is replaced by another one.
+                val firstState = state as MutableState<*>
+                val secondState = callbackArg as MutableState<*>
+                val thirdState = extraArg as MutableState<*>
+                val action = rememberDialogAction(firstState, secondState, thirdState)
 
                 Text(
                     "OK",
@@ -208,3 +205,33 @@
         }
     }
 }
+
+/**
+ * Remembers the click action of tag 3. Every parameter is a key, and the untyped arguments of
+ * PageContentLambda are out of reach here, so the action cannot capture one that is not a key.
+ */
+@Composable
+private fun rememberFavoritesAction(
+    viewModel: FavoritesViewModel,
+    table: FavoriteCameraTable,
+    extraState: MutableState<*>
+): () -> Unit {
+    return remember(viewModel, table, extraState) {
+        CallbackAction(viewModel, table, extraState, 17)
+    }
+}
+
+/**
+ * Remembers the click action of the else branch, keyed on all three MutableState objects. Writing
+ * a new value into one of them keeps the action; passing a different object rebuilds it.
+ */
+@Composable
+private fun rememberDialogAction(
+    firstState: MutableState<*>,
+    secondState: MutableState<*>,
+    thirdState: MutableState<*>
+): () -> Unit {
+    return remember(firstState, secondState, thirdState) {
+        DialogAction(firstState, secondState, thirdState, 4)
+    }
+}
